The helper that builds the invoice type filter for credit tests can leave state behind that affects later tests. If building the predicate tree fails, the Hibernate unit of work it opened is never ended, so the next test may fail for a reason that has nothing to do with it. The returned filter also carries the class's own list of status keys, so a test that alters the filter could change what every later call gets. Each call should clean up after itself, whether it succeeds or fails, and return an independent filter with the same content as today.

createInvoiceTypeFilterCriteria starts a Hibernate unit of work with startHibernateAtYard1111, builds three predicate value holders, calls endHibernate and returns the root. That is fine as long as every step succeeds. The weakness is that the call to endHibernate is an ordinary statement at the end of a straight line of code. Any exception from one of the three createPredicateValueHolder calls leaves the method before it is reached, and nothing in the method ends the unit of work on that path.

There is a second way for one call to reach into the next. QUEUED_OR_PARTIAL_ARRAY is a static array, and the IN predicate receives that very array as its value. The value holder probably keeps the reference it is given, so whoever gets the filter can also reach the class's own array. The field is not final either, though as it is private that matters less than the sharing of its contents.

I treat these as one problem: a call to this helper should leave nothing behind for the next one. This is a base class, and several credit suites extend it, so the array is a single object for all of them within one JVM. Leftovers from one test can therefore surface in another suite, where the failure message points at innocent code. That is expensive to track down compared with how small the remedy is.

For the unit of work, I put the building of the tree and the return inside a try block and call endHibernate in its finally block. The start call stays in front of the try. If starting itself fails, there is no unit of work that this method knows to be open, and calling endHibernate then could raise a second, misleading error. On the normal path the order is what it is now: the tree is built, the unit of work ends, and the caller receives the holder afterwards.

Take a failure in the second call, the one for BEXU_STATUS. Under the present lines the sequence is start, event type predicate, exception, and the method exits with the unit of work still open. Under the new lines it is start, event type predicate, exception, endHibernate, and then the same exception travels on to the test. The test still fails, as it should, but it fails alone. A successful run goes through start, three predicates, endHibernate and return in both versions.

I considered a catch block that cleans up and rethrows, but it would need the closing call in two places and gains nothing over finally. Leaving the matter to the test's tear-down is the other option. The parent class may do some cleaning there, which still has to be checked, but a helper that opens its own unit of work should be the one to close it. One limit remains: if endHibernate itself throws while another exception is on its way out, the later one replaces the first. I accept that in a test helper.

For the array, I pass a clone to the IN predicate and make the field final. Suppose a test overwrites element 0 of the array in a returned filter with "X". Today, if the holder keeps the reference, the next call builds its status predicate from "X" and the PARTIAL key, while the display value passed beside it stays as it was. With the clone, the next call again gets the QUEUED key followed by the PARTIAL key. A shallow copy is enough because the elements are strings.

Building a new array literal inside the method would also work, but it would move the keys away from the field whose comment explains why they are keys and not enum constants. Cloning keeps that definition in one place. The argument remains a String array of the same length and order, so the predicate factory sees nothing new. The verbs, metafields, display values, the numbers 0 and 1, and the child order of status before event type all stay exactly as they are.

The comments need to keep up. The class comment says the tree is built inside its own unit of work, and I extend that to cover the failing case. The field comment gains the rule that the array is copied before it is handed out, since the next person to use it should do the same. The method comment states what a caller can count on: an independent tree per call and no unit of work left open. The remark about ending before the return moves to the finally block.

A test should pin down two things. First, two successive calls should return filters whose status arrays are equal in content but are not the same object, and altering the first should leave the second untouched. Second, after a failing build a new unit of work should start cleanly. The failing case is harder to provoke, because the method takes no arguments and the predicate factory is static, so it probably needs a deliberately broken set-up. The first check is cheap and worth having on its own.

@@ -2,7 +2,8 @@
  * Base class for credit tests, with helpers shared by its subclasses. Two helpers build
  * FieldChanges for creating a credit and a credit item from plain arguments, with no validation or
  * defaults. A third builds a saved predicate tree meaning "event type equals STORAGE and status is
- * QUEUED or PARTIAL" inside its own Hibernate unit of work.
+ * QUEUED or PARTIAL" inside its own Hibernate unit of work, which is ended even when building the
+ * tree fails.
  */
 package com.talbero.billing.business;
 
@@ -23,9 +24,9 @@
 public abstract class CreditBaseTestCase extends AbstractBillingTestCase {
     /**
      * Holds the enum keys, not the enum constants, because the IN predicate below takes them as
-     * its value.
+     * its value. Shared by all tests in the JVM, so hand out a copy and never the array itself.
      */
-    private static String[] QUEUED_OR_PARTIAL_ARRAY = {StatusCriteriaEnum.QUEUED.getKey(), StatusCriteriaEnum.PARTIAL.getKey()};
+    private static final String[] QUEUED_OR_PARTIAL_ARRAY = {StatusCriteriaEnum.QUEUED.getKey(), StatusCriteriaEnum.PARTIAL.getKey()};
     /**
      * The display text for the IN predicate, written to match the two keys in
      * QUEUED_OR_PARTIAL_ARRAY.
@@ -66,35 +67,41 @@
     }
     /**
      * Returns the root AND predicate. The two leaf predicates are its children, in the order
-     * status first, then event type.
+     * status first, then event type. Each call returns an independent tree and leaves no unit of
+     * work open, even when it fails.
      */
     public ValueHolder createInvoiceTypeFilterCriteria() {
         startHibernateAtYard1111();
-        ValueHolder eventTypeEqStorage = SavedPredicate.createPredicateValueHolder(
-                ArgoExtractField.BEXU_EVENT_TYPE,
-                PredicateVerbEnum.EQ,
-                STORAGE,
-                STORAGE, 0, false,
-                PredicateParmEnum.NO_PARM, null, null);
-         ValueHolder statusQueuedPartial = SavedPredicate.createPredicateValueHolder(
-            ArgoExtractField.BEXU_STATUS,
-            PredicateVerbEnum.IN,
-            QUEUED_OR_PARTIAL_ARRAY,
-            QUEUED_OR_PARTIAL_UI_VALUE, 1, false,
-            PredicateParmEnum.NO_PARM, null, null);
-        // The AND node has no metafield, value or display value of its own; its meaning comes
-        // entirely from the child array.
-        ValueHolder storageAndQuedPartial = SavedPredicate.createPredicateValueHolder(
-            null,
-            PredicateVerbEnum.AND,
-            null,
-            null, 0, false,
-            PredicateParmEnum.NO_PARM, null, new ValueHolder[]{statusQueuedPartial, eventTypeEqStorage});
+        try {
+            ValueHolder eventTypeEqStorage = SavedPredicate.createPredicateValueHolder(
+                    ArgoExtractField.BEXU_EVENT_TYPE,
+                    PredicateVerbEnum.EQ,
+                    STORAGE,
+                    STORAGE, 0, false,
+                    PredicateParmEnum.NO_PARM, null, null);
+            // The keys are copied so that a test altering the returned filter cannot change the
+            // filter that later calls build.
+            ValueHolder statusQueuedPartial = SavedPredicate.createPredicateValueHolder(
+                    ArgoExtractField.BEXU_STATUS,
+                    PredicateVerbEnum.IN,
+                    QUEUED_OR_PARTIAL_ARRAY.clone(),
+                    QUEUED_OR_PARTIAL_UI_VALUE, 1, false,
+                    PredicateParmEnum.NO_PARM, null, null);
+            // The AND node has no metafield, value or display value of its own; its meaning comes
+            // entirely from the child array.
+            ValueHolder storageAndQuedPartial = SavedPredicate.createPredicateValueHolder(
+                    null,
+                    PredicateVerbEnum.AND,
+                    null,
+                    null, 0, false,
+                    PredicateParmEnum.NO_PARM, null, new ValueHolder[]{statusQueuedPartial, eventTypeEqStorage});
 
-        // The unit of work is ended before returning, so callers receive the value holders without
-        // an open session.
-        endHibernate();
-        return storageAndQuedPartial;
+            return storageAndQuedPartial;
+        } finally {
+            // The unit of work is ended on every way out, so callers receive the value holders
+            // without an open session and a failure here does not disturb the next test.
+            endHibernate();
+        }
     }
 
 }
